The league follow screen fails silently in several places, so when favourites or the menu look wrong there is nothing to go on. A failed user refresh after a follow change is ignored. An unfollow for a league that is not in the shared user's favourites changes nothing and says nothing. A load skipped for lack of a shared user leaves no trace. A league list that comes back null goes straight to the adapter unmentioned. Each step of loading and of following or unfollowing should leave a readable trace in the device log, with no change to behaviour.

This fragment has two flows that talk to the server. The first loads a page of leagues into an expandable adapter. The second sends follow or unfollow requests and, when the service answers, edits the shared user's favourite list, flips the league's flag and refetches the user. Neither flow writes anything to the log. The user only ever sees toasts, and only for some outcomes.

The silent cases are easy to list from the code. In `updateUser`, `OperationFailed` has an empty body, and the javadoc says outright that failure is ignored. If that request fails, the menu listener is never told to update and nothing records why. In the unfollow branch of the service handler, the loop removes the first favourite whose ID equals the league's ID. If the list is null or holds no such entry, the branch still toggles the flag and carries on. A mismatch between the user's favourites and the league's flag therefore passes without notice. In `loadLeagueList`, the call is skipped when `BYBSharedUser.getInstance()` is null, and the only result is an empty screen. A null league list is not treated as empty, so it reaches `new SNLeagueListAdapterExpandable(getActivity(), leagueArray)` with no note that the server sent nothing usable.

I want diagnostics at exactly those points. I also want debug traces for the normal path, so a sequence of taps can be rebuilt afterwards. That means which action `followLeague` chose and from which flag value, what the service reported, how many favourites remain, and what the flag ends up as. I will use `android.util.Log` through a class-level `TAG`. The file already depends on the Android framework, and no other logging facility is in use here, so this is the obvious choice. The tag string must stay within the 23-character limit older platform versions impose on tags, so I use a short form rather than the full class name.

Level choice matters for reading the log. Normal events go to `Log.d`: a request for an offset, the size of a returned page, adapter creation, the follow decision, the service response, the resulting flag, and favourites added or removed. Situations that point to a real inconsistency or failure go to `Log.w`. These are the skipped load, a null league list, the list-load failure, the failed user refresh, and an unfollow that found nothing to remove. I deliberately leave the user ID out of the log lines and keep to league IDs and counts. League IDs are catalogue data and carry no personal meaning.

For the unfollow branch I add a local `removed` flag, set just before the existing `break`. After the loop it decides between the debug line and the warning. The loop itself, its single-removal rule and the toggle that follows are untouched. The warning says which case applies: an empty suffix when a list exists but lacks the league, and "(no favourites list)" when `getmFaveLeagues()` returned null. The flag is a plain local, so it adds no state to the fragment.

For the load flow, the success callback now needs `skipTo` so each line can say which offset it belongs to. The callback is an anonymous class, and the project may still compile to a language level that requires captured locals to be declared final. So I mark the parameter `final`. The method is private and its only callers pass literals, so this breaks nothing. The skipped-load case gets an `else` on the shared-user check, and I extend the comment there to say that the skip is now logged. The existing network check at the top of the method stays as it is.

I considered putting an error description from `errorObject` into the failure lines. `SNAPIResponse` exposes nothing I can rely on from here, and `Utility.showToastOnAPICallFelure` already turns it into user text. The warnings therefore name the operation and the offset, which is enough to connect the failure to the request. A `toString()` might print only an object hash. I also considered logging inside the adapter instead. But the fragment is where the decisions are made, such as whether to create the adapter or just toast, so that is where the trace belongs.

Take a concrete case. Page 0 returns five leagues on the first show. Today the adapter is created and filled, and nothing is logged. With the change, the log reads "Requesting league list from offset 0", then "League list from offset 0 returned 5 leagues", then "Created league adapter with 5 leagues". If the response instead carries a null list, today the same adapter branch runs silently. Now a warning reads "League list from offset 0 returned no list" before that branch runs. A response with an empty list still shows the "No Data Found" toast exactly as before, and the size line reports 0 leagues.

A second case: the user taps a league with ID "42" whose flag is true, but the shared favourites list does not hold "42". Today `followLeague` sends an unfollow. The handler finds no match, toggles the flag to false and refetches the user, with no trace. With the change the log shows the tap with "favourite: true". Next come the service response with the flag before toggling, then "Unfollowed league 42 was not in the shared user's favourites", then "League 42 favourite flag is now false". If the refetch then fails, a warning says the menu was not updated. That warning replaces today's empty callback.

Behaviour stays the same in every respect a caller sees. The toasts, the adapter calls, the order of `updateUser` and the toggle, the offset sent as text, and the menu listener call are all unchanged. The activity and two fragments that implement or hold `UpdateMenuListener`, and the activity that constructs this fragment with two listeners, keep the same public surface. I also note when the user refresh succeeds but `menuListener` is null, which happens after the no-argument constructor is used. This is a debug line and not a warning, because the javadoc treats that case as expected.

I leave one thing alone on purpose. The response handler calls `expandableLeagueListAdapter.notifyDataSetChanged()` without a null check. Guarding it would change behaviour and is outside this task. The new flag line comes just before that call, so if a crash ever happens there, the log will at least show which league and response preceded it.

A test should pin down the unfollow diagnostics. For a favourites list without the league, it should check that the list is unchanged, the flag still toggles and the warning is emitted. For a list with the league, it should check that the removal happens once and the debug line reports the reduced size. For the load callback, a stubbed response with null leagues should produce the warning and still create the adapter as today. Simulating `OperationFailed` in `updateUser` should log a warning and leave the menu listener uncalled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class SNBetsAddLeagueExpandableFragment extends SNBaseFragment implements SNLeagueListAdapterExpandable.SNFollowListAdapterExpandableInterface {
+    // Kept within the 23-character tag limit of older platform versions.
+    private static final String TAG = "SNBetsAddLeagueFrag";
     ShowMessage messageDialog;
     ImprovedExpendibleListView improvedExpendibleListView;
     ExpandableListView leagueList;
@@ -131,6 +134,9 @@
                 ArrayList<BYBLeague> favLeagues = null;
                 BYBUser sharedUser = BYBSharedUser.getInstance();
 
+                Log.d(TAG, "Follow service responded with " + responseType + " for league " + league.getID()
+                        + ", favourite flag before toggle: " + league.getBybLeagueMetaData().getFavourite());
+
                 switch (responseType){
 
                     case SNFollowUnFollowReactiveServiceTypeFollow:
@@ -146,6 +152,7 @@
                         favLeagues.add(league);
 
                         sharedUser.setmFaveLeagues(favLeagues);
+                        Log.d(TAG, "Added league " + league.getID() + " to favourites, now " + favLeagues.size() + " entries");
 
                         // Requests the user's details; on success the menu listener is told to
                         // update.
@@ -158,6 +165,7 @@
                     case SNFollowUnFollowReactiveServiceTypeUnfollow:
                         favLeagues = sharedUser.getmFaveLeagues();
 
+                        boolean removed = false;
                         if (favLeagues != null) {
                             // Removes only the first entry whose ID equals the league's ID,
                             // comparing IDs rather than objects. The loop stops there because
@@ -168,10 +176,19 @@
                                 if (bybLeagueTemp.getID().equals(league.getID())) {
 
                                     favLeagues.remove(i);
+                                    removed = true;
                                     break;
                                 }
                             }
 
+                        }
+
+                        if (removed) {
+                            Log.d(TAG, "Removed league " + league.getID() + " from favourites, now " + favLeagues.size() + " entries");
+                        } else {
+                            // Nothing matched, so the favourites and the league's flag disagree.
+                            Log.w(TAG, "Unfollowed league " + league.getID() + " was not in the shared user's favourites"
+                                    + (favLeagues == null ? " (no favourites list)" : ""));
                         }
 
                         updateUser(BYBSharedUser.getInstance().getID());
@@ -181,6 +198,8 @@
                         break;
                 }
 
+                Log.d(TAG, "League " + league.getID() + " favourite flag is now " + league.getBybLeagueMetaData().getFavourite());
+
                 // Runs for both response types so the row redraws with the flipped flag. This
                 // follows the redraw addLeague or removeLeague already made when sending the
                 // request.
@@ -232,13 +251,13 @@
         super.onAttach(activity);
     }
 
-    private void loadLeagueList(int skipTo) {
+    private void loadLeagueList(final int skipTo) {
 
         if (!Utility.isNetworkAvailable(getActivity())) {
             Utility.showNetworkToast(getActivity());
         } else {
 
-            // Loading is skipped entirely when there is no shared user.
+            // Loading is skipped entirely when there is no shared user; the skip is logged.
             if (BYBSharedUser.getInstance() != null) {
 
                 SNOperations newOperations = new SNOperations(new SNConnectionOprListener() {
@@ -250,6 +269,12 @@
                         SNAPILeaguesAndMatchesResponse response = (SNAPILeaguesAndMatchesResponse) object;
                         leagueArray = response.getLeagues();
 
+                        if (leagueArray == null) {
+                            Log.w(TAG, "League list from offset " + skipTo + " returned no list");
+                        } else {
+                            Log.d(TAG, "League list from offset " + skipTo + " returned " + leagueArray.size() + " leagues");
+                        }
+
                         // An empty list only shows a toast and leaves any adapter as it is. A null
                         // list is not treated as empty and falls through to the adapter branch.
                         if (leagueArray != null && leagueArray.isEmpty() ){
@@ -264,6 +289,7 @@
 
                             expandableLeagueListAdapter.leagueListAdapterRepresentationType = SNLeagueListAdapterExpandable.LeagueListAdapterRepresentationType.LeagueListAdapterRepresentationTypeShowCount;
                             leagueList.setAdapter(expandableLeagueListAdapter);
+                            Log.d(TAG, "Created league adapter with " + (leagueArray == null ? 0 : leagueArray.size()) + " leagues");
                         }
 
                         // The adapter is still missing when the first load returns no leagues
@@ -278,6 +304,7 @@
 
                         improvedExpendibleListView.setIsStillRefreshing(false);
                         // Also hides the shared progress dialog before the failure toast is shown.
+                        Log.w(TAG, "League list request from offset " + skipTo + " failed");
                         messageDialog.hidePDialog();
                         Utility.showToastOnAPICallFelure(getActivity(), errorObject);
                     }
@@ -285,7 +312,10 @@
                 });
 
                 // The offset is sent as text, so 0 becomes "0".
+                Log.d(TAG, "Requesting league list from offset " + skipTo);
                 newOperations.getLeagueList(skipTo + "", new SNAPILeaguesAndMatchesResponse());
+            } else {
+                Log.w(TAG, "No shared user, league list request from offset " + skipTo + " skipped");
             }
         }
     }
@@ -298,6 +328,8 @@
             Utility.showNetworkToast(getActivity());
             return;
         }
+
+        Log.d(TAG, "Follow tapped for league " + league.getID() + ", favourite: " + league.getBybLeagueMetaData().getFavourite());
 
         // The current favourite flag decides the action: true sends an unfollow, false a follow.
         if (league.getBybLeagueMetaData().getFavourite()){
@@ -336,7 +368,7 @@
 
     /**
      * Fetches the user's details after a follow change. Success updates the menu through the
-     * listener if one was given, and failure is ignored.
+     * listener if one was given, and failure is logged and otherwise ignored.
      */
     private void updateUser(String userID) {
 
@@ -351,6 +383,8 @@
 
                 if (menuListener != null) {
                     menuListener.updateMenu();
+                } else {
+                    Log.d(TAG, "User details refreshed, no menu listener to update");
                 }
 
             }
@@ -358,6 +392,7 @@
             @Override
             public void OperationFailed(SNAPIResponse errorObject) {
 
+                Log.w(TAG, "User details refresh after follow change failed, menu not updated");
             }
         });
         oper.getUserDetail(userID, new SNAPIUserResponse());
